Cancelling an automatic payment plan can only send the session token and consumer ID. Reading a plan can also send the account's accountOID, and enroll and update send it in their body. Callers should be able to scope a cancellation to the same accountOID.

Every other payment-plan request can identify the account by accountOID. The read endpoint takes it as a query parameter, and enroll and update carry it in PaymentPlanEnrollUpdateBody. paymentPlanCancel only declares sessionToken and consumerID as queries. So a cancellation cannot carry the accountOID that the caller already used to read or change the same plan. This is a gap in the interface itself, not something a caller can work around.

Adding a sixth parameter to the existing paymentPlanCancel would break the service code, which calls it with five arguments. Instead I declare a second paymentPlanCancel with the same path, the same header and one extra @Query("accountOID"). The old five-argument call compiles and builds exactly the same request as today. Retrofit resolves each interface method on its own, so an overload with a different arity is unambiguous for both the compiler and Retrofit. I could move the cancel parameters into a body, but DELETE bodies are poorly supported. That would also change what the server receives from existing callers, so a query parameter matches the read endpoint better.

The new parameter goes after consumerID. Query parameters are appended in declaration order, so the existing sessionToken-before-consumerID order stays and accountOID comes last. Retrofit skips null query values, so a null accountOID produces the same URL as the old method. The header comment says read and cancel pass the session token and consumer ID, which becomes incomplete, so I update it to mention accountOID. A test should check the URL both with a value and with null.

For example, with sessionToken "s", consumerID "c", accountNumber "123" and paymentPlanOID "9", the existing method requests user/account/123/payment-plan/9?sessionToken=s&consumerID=c. The new method with accountOID "a" requests user/account/123/payment-plan/9?sessionToken=s&consumerID=c&accountOID=a. With accountOID null it requests the same URL as the existing method.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints to read, enroll in, update and cancel an account's automatic payment
  * plan. All of them sit under user/account/{accountNumber}/payment-plan and carry the access code
  * in the AEP-Authorization-SC header. Read and cancel pass the session token and consumer ID as
- * query parameters, while enroll and update send them inside PaymentPlanEnrollUpdateBody. Update
- * and cancel name an existing plan by the paymentPlanOID in the path.
+ * query parameters, and can also pass the accountOID there, while enroll and update send all of
+ * them inside PaymentPlanEnrollUpdateBody. Update and cancel name an existing plan by the
+ * paymentPlanOID in the path.
  */
 package com.cyteria.cma.aepmobileapp.network.payment.autopay;
 
@@ -63,6 +64,20 @@
             @Header("AEP-Authorization-SC") String accessCode);
 
     /**
+     * Same request as the cancel above, with the accountOID added as a last query parameter so the
+     * cancellation can name the account the same way the read does. Retrofit skips a null
+     * accountOID, which then gives the same URL as the cancel above.
+     */
+    @DELETE("user/account/{accountNumber}/payment-plan/{paymentPlanOID}")
+    Call<PaymentPlanCancelResponse> paymentPlanCancel(
+            @Path("accountNumber") String accountNumber,
+            @Path("paymentPlanOID") String paymentPlanOID,
+            @Query("sessionToken") String sessionToken,
+            @Query("consumerID") String consumerID,
+            @Query("accountOID") String accountOID,
+            @Header("AEP-Authorization-SC") String accessCode);
+
+    /**
      * Enroll and update share this one body type, so a field added here reaches both requests.
      */
     @Value
